The scene test only covers a scene that is cancelled during its delay. Its one check on the delayed action is that the blind has not opened, so a scene whose delayed action never ran at all would still pass. Stop-all is only pressed with tips on, so nothing checks that it stays quiet when the user has turned tips off.

Please cover a scene that is left alone until its delayed action runs, and stop-all with tips off, which must still cancel but show no all-stopped message. Every existing check must stay as strict as it is.

Today there is one test method, sceneIsCreatedRunAndCancelled, and it carries the whole story: the scene is made with a 30 second delay, started, stopped with tips on, and the gateway is then asked about R1D3. That last question is the weak point. It asserts that the state of R1D3 is not 1, right after the scene has been cancelled.

An assertion that something has not happened is only worth much when another case shows that it does happen when it should. Here nothing does. Suppose the delayed action is stored properly but never executed. R1D3 then stays null or 0, Integer.valueOf(1).equals(...) gives false, assertFalse passes, and the test is green. It would be just as green if cancelling worked perfectly. The two situations cannot be told apart from these lines.

The tips preference has the same one-sidedness. The test puts SHOW_TIPS to true, clicks stop, and compares the latest toast with all_events_stopped. The comment beside it says the toast belongs to tips being on. If the screen ignored the preference and always showed the message, the comparison would still hold, so the condition itself goes unproven.

So I want two more cases: a scene left to itself until the blind opens, and a stop-all with tips off. Both need exactly the same long run-up through the name dialog, the two pickers and the delay wheel, and both part ways with the existing case only after the socket has turned on.

The obvious alternative is to append more steps to the existing method: stop, start again, wait, stop again with other tips. I reject that because the toasts and device states of one phase would leak into the next. Once the all-stopped message has been shown with tips on, asking whether it was shown with tips off needs clearing in between, and once R1D3 is 1 the check that it is not 1 is spoiled. Separate tests, each with its own AppHost, avoid that.

Copying the run-up into each test is the other option, and it is worse, since any change in the UI flow would then need the same correction three times. I prefer to keep the run-up where it is and turn the method around it into a shared runScene, which takes the delay in seconds and an ending. The body keeps its try block and indentation, so the flow still reads from top to bottom, and the tests above it say only what differs.

The ending is a small private interface, Ending, whose check method receives the gateway and the scenes activity. A standard BiConsumer would look lighter, but the test methods declare throws Exception and AppHost.waitFor may well throw a checked exception, which a BiConsumer lambda could not pass on. Declaring throws Exception on check keeps the endings free of wrapping. The scenes variable is reassigned during the run-up, so a lambda could not capture it; handing it over as an argument sidesteps that too.

The delay has to become a parameter because 30 seconds is right for the cancelling cases and wrong for the one that waits. With 30, there is plenty of room to press stop before the blind's turn. For the case that lets the scene finish I choose 2 seconds: long enough to observe that the socket comes on first and the blind has not moved yet, short enough not to drag the suite. The time limit inside AppHost.waitFor still has to be checked to be comfortably above that, as does the stand-in gateway honouring the delay in real time.

The check on the raw command text holds the literal 00:00:30, so it must follow the parameter. With secs at 30 the new expected text is !R1D2F1,00:00:30, and is character for character what is looked for now. With secs at 2 it becomes !R1D2F1,00:00:02, because the seconds are padded to two digits. I format with Locale.ROOT so that the digits do not depend on the machine's language. The pattern only varies the seconds, so runScene is meant for delays below 60, and its comment should say so.

While the scene is running I also want the shared part to assert that R1D3 is not 1 just after R1D2 has reached 1. This pins the order: the delay really separates the two actions. For the 2 second case it is what makes the later wait meaningful, because the blind is first seen not open and then seen open. If the delay were dropped and both devices switched together, this assertion would be the likely one to fail, though a slow poll could in principle see the change late.

For the existing cancelling case nothing is lost. Stop is still clicked with tips on, the latest toast is still compared with all_events_stopped, the gateway must still report the scene as no longer running, and R1D3 must still not be 1 afterwards, in that order. Only the preference write and the click move into a helper, stopAll, which takes the tips setting, since two tests now do the same thing with opposite values.

For tips off, the preference is written as false explicitly instead of trusting whatever the default is. The assertion then asks ShadowToast.showedToast for the all-stopped text and expects false. I compare against that particular text, not against there being no toast at all, because building or starting a scene might legitimately show some other message, and that is not this test's business. I ask only after the gateway has stopped running the scene, so a missing toast cannot be explained by the click not having taken effect yet.

Taking one failure as an example, imagine a screen that shows the message regardless of the preference. The present test passes, because it only ever looks with tips on. The new silent case fails, because showedToast returns true. Likewise, a scene whose third action never executes passes now, while the case with 2 seconds waits for R1D3 to become 1 and fails when the wait gives up.

Finally, the opening comment and the class comment describe a single path that ends in cancelling, which stops being the whole truth. Both should say that a scene may also be left to finish, and the opening comment should spell out the endings so that a reader knows why the run-up is shared. Nothing outside the test needs to change for any of this, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene through the UI the way a user would: name dialog, device picker, a delay, then a
  * second picker for one more device. It checks what the gateway stored and received. The scene is
- * then started from the list and the immediate action is confirmed. Stop-all is pressed with tips
- * on, which must show a toast and cancel the scene before its delayed action runs. device and row
- * find views by the names they show.
+ * then started from the list and the immediate action is confirmed. Each test picks the delay and
+ * what happens next: stop-all with tips on must show a toast and cancel the scene before its
+ * delayed action runs, stop-all with tips off must cancel it without that toast, and a scene left
+ * alone must run its delayed action. device and row find views by the names they show.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -38,15 +39,61 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 
-/** A scene is made of actions and a delay, saved to the gateway, run and cancelled there. */
+/** A scene is made of actions and a delay, saved to the gateway, and cancelled or finished there. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivity2Test
 {
 	@Test
 	public void sceneIsCreatedRunAndCancelled() throws Exception
+	{
+		runScene(30, (gateway, scenes) ->
+		{
+			// With tips on, stopping all tells so.
+			stopAll(scenes, true);
+			assertEquals(scenes.getString(R.string.all_events_stopped), ShadowToast.getTextOfLatestToast());
+			AppHost.waitFor(() -> !gateway.isRunning("Night out"));
+			// Blind opens only 30 s after Socket, so cancelling first keeps R1D3 from reaching 1.
+			assertFalse(Integer.valueOf(1).equals(gateway.getState("R1D3")));
+		});
+	}
+
+	@Test
+	public void stoppingWithoutTipsCancelsSilently() throws Exception
+	{
+		runScene(30, (gateway, scenes) ->
+		{
+			stopAll(scenes, false);
+			// Once the gateway has stopped the scene, the click has taken effect and a toast would
+			// have been shown.
+			AppHost.waitFor(() -> !gateway.isRunning("Night out"));
+			assertFalse(ShadowToast.showedToast(scenes.getString(R.string.all_events_stopped)));
+			assertFalse(Integer.valueOf(1).equals(gateway.getState("R1D3")));
+		});
+	}
+
+	@Test
+	public void delayedActionRunsWhenSceneIsLeftAlone() throws Exception
+	{
+		// The delay is short because this test waits until it is over.
+		runScene(2, (gateway, scenes) ->
+			AppHost.waitFor(() -> Integer.valueOf(1).equals(gateway.getState("R1D3"))));
+	}
+
+	/** What a test does with the scene while its delay is running. */
+	private interface Ending
+	{
+		void check(Ics1000Gateway gateway, Activity scenes) throws Exception;
+	}
+
+	/**
+	 * Creates the scene with a delay of secs seconds (below 60) before its last action, starts it,
+	 * and hands over to the ending once the immediate action has run.
+	 */
+	private static void runScene(int secs, Ending ending) throws Exception
 	{
 		try(AppHost host = new AppHost())
 		{
@@ -71,7 +118,7 @@
 			devices.findViewById(R.id.done_button).performClick();
 			Activity actions = AppHost.nextWithin(2000);
 			actions.findViewById(R.id.delay_btn).performClick();
-			((WheelView) actions.findViewById(R.id.secs)).setCurrentItem(30);
+			((WheelView) actions.findViewById(R.id.secs)).setCurrentItem(secs);
 			actions.findViewById(R.id.delay_time_view).findViewById(R.id.done_btn).performClick();
 			// This adds one more device to the same scene; Blind open becomes the third action.
 			actions.findViewById(R.id.action_btn).performClick();
@@ -85,7 +132,8 @@
 			assertEquals(Arrays.asList("!R1D1F0", "!R1D2F1", "!R1D3F1"), gateway.getEventActions("Night out"));
 			// The stored action list holds no delays, so the delay is checked in the raw command
 			// text.
-			assertTrue(gateway.getReceived().stream().anyMatch(command -> command.contains("!R1D2F1,00:00:30,")));
+			String delayed = String.format(Locale.ROOT, "!R1D2F1,00:00:%02d,", secs);
+			assertTrue(gateway.getReceived().stream().anyMatch(command -> command.contains(delayed)));
 
 			scenes = AppHost.start(new Intent(main, EventsActivity2.class));
 			row(scenes.findViewById(R.id.event_list), "Night out").performClick();
@@ -95,16 +143,10 @@
 			// starts.
 			AppHost.waitFor(() -> Integer.valueOf(1).equals(gateway.getState("R1D2")));
 			assertTrue(gateway.isRunning("Night out"));
+			// Blind comes after the delay, so it must not open together with Socket.
+			assertFalse(Integer.valueOf(1).equals(gateway.getState("R1D3")));
 
-			// With tips on, stopping all tells so.
-			scenes.getSharedPreferences("common_preferences", 0).edit().putBoolean(SharedData.SHOW_TIPS, true).commit();
-			// Stop cancels every running event. With tips on it also shows the all_events_stopped
-			// toast.
-			scenes.findViewById(R.id.stop).performClick();
-			assertEquals(scenes.getString(R.string.all_events_stopped), ShadowToast.getTextOfLatestToast());
-			AppHost.waitFor(() -> !gateway.isRunning("Night out"));
-			// Blind opens only 30 s after Socket, so cancelling first keeps R1D3 from reaching 1.
-			assertFalse(Integer.valueOf(1).equals(gateway.getState("R1D3")));
+			ending.check(gateway, scenes);
 		}
 	}
 
@@ -121,6 +163,15 @@
 		throw new AssertionError("no device " + name);
 	}
 
+	/**
+	 * Stop cancels every running event. With tips on it also shows the all_events_stopped toast.
+	 */
+	private static void stopAll(Activity scenes, boolean tips)
+	{
+		scenes.getSharedPreferences("common_preferences", 0).edit().putBoolean(SharedData.SHOW_TIPS, tips).commit();
+		scenes.findViewById(R.id.stop).performClick();
+	}
+
 	private static View row(ListView list, String name)
 	{
 		// populateItems lays out the adapter's rows; without it the ListView has no children to
